When a display setting of the comparison tree changes without requiring a full rebuild, for example the unit of the differences, the node texts change but the rows keep their former widths. Longer texts can then be cut off and the horizontal scroll range no longer fits. Rows should match their new texts straight away, while the user's open nodes and selection stay as they are.

In onItemAdded, an event for this view's settings key goes one of two ways. If the settings count as changed, the model is rebuilt. Otherwise the root node's invalidate clears the cached labels downwards and tree.repaint() is called. The second way is the one with the fault: it refreshes the text but not the geometry. The node labels are formatted with the difference display type and the unit family from the settings, so their length can easily change on this path.

The cause lies in how Swing lays out a JTree. With its usual variable-height layout cache, the tree UI stores the bounds of each row once it has measured it, and it does so even when the row height is fixed, because the width still comes from the renderer. A repaint reads those stored bounds and never measures again. Take a row whose label measured 80 pixels and now needs 120. Under the present lines the label is formatted anew, but it is painted into 80 pixels, so the last 40 are missing or replaced by an ellipsis, depending on the renderer. The other way round, a label that shrinks from 120 to 80 keeps a 120 pixel row, which leaves the selection area and the scroll range too wide.

I want the UI to forget its measurements and nothing else. Calling rebuildModel here would do it, but a new model drops every expansion, which is exactly what this branch avoids. Firing a change event for each node would mean walking the tree and relying on what the model class offers for that. Calling revalidate alone does not help, since the preferred size is computed from the same stored row bounds. Installing a new cell renderer is the smallest public route: the basic tree UI reacts to that property by invalidating all row sizes and updating the tree's size, and it leaves the expanded paths and the selection model alone.

Two details matter. The labels have to be cleared before the renderer is replaced, otherwise a measurement could still pick up the old text. The renderer also has to be a fresh instance, because setting the same object again fires no property change and the widths would survive. With both in place, the 80 pixel row from the example is measured again at 120 and the scroll pane gets the matching range. I keep the explicit repaint, so labels that change without changing width are still redrawn. The work sits in a method of its own, and the class comment, which says this path only clears labels, needs to mention the measuring as well.

A test should open a few nodes, select one, switch to a setting that gives longer labels without a rebuild, and compare the width from getRowBounds before and after. It should also check that the row count, the expanded paths and the selection are unchanged, and that a switch back to shorter labels narrows the rows again. I still have to check that the tree subclass with quick search passes the renderer through to the UI unchanged; it probably does.

@@ -4,8 +4,9 @@
  * then walks it to record the largest absolute delta and finite percentage, which BarIcon divides
  * by. createCards creates the tree, scroll pane, popup and summary that layoutPanel, onLayoutDone
  * and the listeners then use. Session events for this view's settings key either rebuild the model
- * or only clear the cached node labels. Expansion listeners open chains of single children, and
- * mouse popup triggers select the row under the cursor before showing the sort menu.
+ * or only clear the cached node labels and have the rows measured again. Expansion listeners open
+ * chains of single children, and mouse popup triggers select the row under the cursor before
+ * showing the sort menu.
  */
 package com.zendeno.frontend.calltree;
 
@@ -155,11 +156,8 @@
                     // maxima all depend on them.
                     rebuildModel();
                 } else {
-                    // Otherwise the nodes stay and only their cached labels are cleared from the
-                    // root down, so the repaint formats them again.
-                    RootNode root = (RootNode) tree.getModel().getRoot();
-                    root.invalidate();
-                    tree.repaint();
+                    // Otherwise the nodes stay and only their labels and row widths are renewed.
+                    refreshLabels();
                 }
             }
         }
@@ -268,6 +266,23 @@
         ((SnapshotComparisonFrame) getSession()).addViewListener(this);
     }
 
+    /**
+     * Has the node labels formatted and the rows measured again. The model is kept, so expansion
+     * and selection stay as they are.
+     */
+    private void refreshLabels() {
+        // The labels are cleared from the root down first, so that the rows are measured with the
+        // new texts.
+        RootNode root = (RootNode) tree.getModel().getRoot();
+        root.invalidate();
+        // The tree UI stores the bounds of each measured row, and a repaint alone would paint the
+        // new text into the old width. A changed renderer makes the UI drop the stored sizes and
+        // update the scroll range. It must be a new instance, because setting the same renderer
+        // again fires no property change.
+        tree.setCellRenderer(new CellRenderer(this));
+        tree.repaint();
+    }
+
     private void expandRootIfSingle() {
         // The root is hidden, so a lone top-level node is opened to show its children; this
         // expansion also goes through treeWillExpand and can chain further.
